When pending tasks are created on the server, they are sent in pages of up to 200. If the server rejects a page because of one bad task, no task in that page is marked as done, so up to 199 valid tasks stay pending along with it, and the next sync is likely to hit the same rejection.

A task the server refuses should not hold back the valid tasks in its page: those should reach the server and lose their pending state. The refused task should stay pending, and the result should still report failure. Failures unrelated to the request's content, such as an outage, should behave as they do today.

In createTasksFor, each page goes out as one createTasks request through uploadTasksFor. The cancelTask calls that clear the pending state are chained with andThen, so they run only when the whole upload completes. If the request fails, every cancel is skipped and the page result becomes false. That is right for an outage, but too coarse when the server refuses the page because of one entry: the valid tasks remain pending as well. Unless the data changes, the next sync probably groups them with the same bad task and fails again.

The remedy is to narrow the request when the refusal concerns its content. The page request stays as the first attempt, because it is the cheap path and is enough whenever all tasks are valid. Only after a refusal are the tasks of that page sent one per request, so each gets its own verdict and its own cancelTask. Halving the page repeatedly would need fewer requests when there is a single bad task, but it needs recursion and gains little with pages capped at 200. Simply lowering the page size would cost more requests on every sync and would still let one bad task block its neighbours.

The choice of errors matters. Falling back on any error would turn a dead connection into up to 200 further failing requests per page. I therefore limit the fallback to an HttpException whose code is 400, 413 or 422, since those statuses concern the content or size of the request. A 401, a 429 or a 503 says nothing about a particular task, so such a page still ends as false without extra traffic. An error raised by cancelTask after a successful upload is most likely not an HttpException, so it should not cause the page to be uploaded again.

Take three pending tasks A, B and C, where the server answers 400 to any request containing B. Under the present lines the single request fails, none of the three is cancelled, and the page yields false. Under the new lines the page request fails in the same way, then A, B and C are sent separately. A and C are uploaded and cancelled, while B fails and stays pending. The three results are true, false and true, which combineResults should reduce to false, as it does for the list of page results. The caller still learns that something failed, but only B is left to send.

For 450 tasks and a server that answers 503, both versions attempt pages of 200, 200 and 50, and each page becomes false with no cancels. A page holding a single task also skips the fallback, because repeating the identical request would tell us nothing new. That is why the condition includes page.size > 1.

The upload, retry and cancel chain is needed for both a page and a single task, so I move it into one private function and keep its order and its retryCompletableTimes(2). The single requests run through concatMapSingle, so one page never starts 200 uploads at once. Each of them turns its own error into false through toSyncResultFor, so a refused task does not end the sequence. The DTOs already mapped for the page are reused by zipping them with their local tasks, which keeps each cancelTask paired with the task that was uploaded.

There is a cost. A page rejected with one of the three codes now leads to one more request per task, plus whatever retries retryCompletableTimes performs. This work shrinks on later syncs, since accepted tasks are no longer pending. One server assumption still has to be checked: a rejected page should store none of its tasks, or createTasks should accept a task it already holds. The present retry probably depends on something similar, because it resends a page whose response may have been lost.

A test should use a fake TaskApi that refuses any list containing a chosen task with 400. It should assert that the result is false, that cancelTask completes for every other task, and that it is never subscribed for the refused one. A second case should answer 503 and assert that no single-task request follows. A third should accept the page and assert that exactly one logical upload happens and the result is true. A 400 for a page of one task should also yield false without a fallback.

@@ -58,6 +58,11 @@
          * 365 days in milliseconds: 365 × 86,400,000 = 31,536,000,000.
          */
         private const val ONE_YEAR_MILLIS = 31_536_000_000L
+        /**
+         * HTTP statuses that concern the content or size of a request: Bad Request, Payload Too
+         * Large and Unprocessable Entity.
+         */
+        private val PAGE_REJECTED_CODES = setOf(400, 413, 422)
     }
 
     /**
@@ -157,7 +162,8 @@
 
     /**
      * Tasks are sent in pages of at most 200; for example, 450 tasks become pages of 200, 200 and
-     * 50.
+     * 50. A page that the server rejects for its content is sent again task by task, so one bad
+     * task does not keep the rest of its page pending.
      */
     fun createTasksFor(tasks: List<OldTaskWithReminders>): Single<Boolean> {
         val pages = Single.fromCallable { tasks.chunked(200) }
@@ -170,15 +176,17 @@
             .map { page -> page to page.map { toApiTaskFor(it) } }
             .flatMapSingle { (page, pagedTasks) ->
                 if (pagedTasks.isNotEmpty()) {
-                    // One createTasks request carries the whole page. cancelTask runs for each
-                    // task in order through concat, and only after the upload completes. A failed
-                    // upload skips the cancels, and that page's result becomes false.
-                    uploadTasksFor(pagedTasks)
-                        .doOnSubscribe { Logger4.d(TAG, { "createContactsPaged CREATE page: " + pagedTasks.size }) }
-                        .subscribeCompletableOnIo()
-                        .retryCompletableTimes(2)
-                        .andThen(Completable.concat(page.map { taskDao.cancelTask(it.task.id) }))
-                        .toSyncResultFor()
+                    // Only a rejection of the content is worth splitting the page for. After any
+                    // other failure the page's result becomes false without further requests.
+                    createPageFor(page, pagedTasks)
+                        .toSingleDefault(true)
+                        .onErrorResumeNext { e ->
+                            if (page.size > 1 && e is HttpException && e.code() in PAGE_REJECTED_CODES) {
+                                createTasksOneByOneFor(page, pagedTasks)
+                            } else {
+                                Completable.error(e).toSyncResultFor()
+                            }
+                        }
                 } else {
                     Single.just(true)
                 }
@@ -209,6 +217,29 @@
     fun uploadTasksFor(tasks: List<TaskDto>): Completable =
         taskApi.createTasks(authProvider.getToken(), tasks)
             .ignoreElement()
+
+    /**
+     * One createTasks request carries all the given tasks. cancelTask runs for each task in order
+     * through concat, and only after the upload completes, so a failed upload skips the cancels.
+     */
+    private fun createPageFor(page: List<OldTaskWithReminders>, pagedTasks: List<TaskDto>): Completable =
+        uploadTasksFor(pagedTasks)
+            .doOnSubscribe { Logger4.d(TAG, { "createContactsPaged CREATE page: " + pagedTasks.size }) }
+            .subscribeCompletableOnIo()
+            .retryCompletableTimes(2)
+            .andThen(Completable.concat(page.map { taskDao.cancelTask(it.task.id) }))
+
+    /**
+     * Sends one request per task, one after another. A task that fails becomes false and stays
+     * pending, while the tasks after it are still sent.
+     */
+    private fun createTasksOneByOneFor(page: List<OldTaskWithReminders>, pagedTasks: List<TaskDto>): Single<Boolean> =
+        Observable.fromIterable(page.zip(pagedTasks))
+            .concatMapSingle { (localTask, taskDto) ->
+                createPageFor(listOf(localTask), listOf(taskDto)).toSyncResultFor()
+            }
+            .toList()
+            .combineResults()
 
     /**
      * Each task is updated on its own. A failure becomes false, so one bad task does not stop the
